The rule engine part of this starter cannot be adapted by an application that uses it. Rule files are always looked up in one fixed classpath folder with one fixed suffix, and an application that registers its own rule loader, route service or rule executor only ends up with a second bean next to ours. Applications should be able to set the folder and suffix through `apis.business.rules.path` and `apis.business.rules.suffix`, and their own bean of any of those three types should be used instead of ours. Applications that configure nothing must keep today's rule location.

The loader bean builds its `DslLoaderProperties` from two literals, `dsl/rules` for the path and `dsl` for the suffix. The method takes no parameters, so nothing from the environment can reach it. The handler side is already different: the header comment says the handler factory is built from properties bound under `apis.business.handler`. The rule side of the same starter has no equivalent, which is the gap I want to close.

The second half of the problem is replacement. `dslLoader`, `apisRuleRouteService` and `ruleExecutorService` are plain `@Bean` methods without a condition, so each always contributes a bean. The condition on the class only checks for `ApisBusinessAutoConfig` itself, so it prevents a double application of the whole configuration and says nothing about single beans. An application that wants to read rules from somewhere other than the classpath has no clean way to say so.

Take an application that sets the path to `claims/rules` and the suffix to `rule`. Under the present lines those values are ignored, and the loader is built with `dsl/rules` and `dsl`. With the new lines the loader is built with `claims/rules` and `rule`. If only the path is set, the suffix remains `dsl`, because each value has its own default. If neither is set, the loader receives `dsl/rules` and `dsl`, the same pair as today.

Now take an application that declares a `DslLoader` bean called `databaseDslLoader`. At present there are two candidates for the route service's parameter. That parameter is named `dslLoader`, so Spring can fall back to matching it against the bean name, and as long as parameter names are kept in the compiled classes it picks the built-in loader. The application's loader is then silently left aside, which is worse than a startup failure. With a missing-bean condition on our method, ours is not registered and `databaseDslLoader` is the only candidate.

For the properties I want a small bound class rather than `@Value` expressions in the method signature. The configuration already uses `@EnableConfigurationProperties` for the handler settings, so a second bound type follows the pattern in place and keeps the defaults as ordinary field values. I also considered binding `DslLoaderProperties` directly, but it is assembled through a builder here and carries `className`, which the configuration sets itself. Exposing that as a setting would suggest that changing it swaps the implementation, while the method always builds a `ClasspathDslLoader`.

I nest the class in the configuration because it holds two values and only one bean method reads it. It has to be static with a default constructor and setters so that Spring Boot can instantiate and bind it. The enabling annotation sits above the class declaration, outside the class body, so it has to refer to the nested type through its outer class. The handler properties stay registered in the same annotation.

For the three beans I use `@ConditionalOnMissingBean` without arguments, so the condition looks for the declared return type. Those return types are the interfaces, so any implementation from the application counts, whatever its bean name. Each condition stands alone: replacing the executor leaves our loader and route service active, and replacing the loader still gives our route service, now built on the application's loader. I leave `apisBusinessService` without a condition, since it is not part of the rule engine and simply receives whichever executor is registered.

These conditions depend on the order in which bean definitions are registered. They are dependable when this class is processed as an auto-configuration, after the application's own beans. The class name and the existing condition suggest that this is how it is loaded, but the registration still has to be checked. If an application picks the class up by scanning or a direct import instead, its own bean may be registered too late for the condition to notice it.

There are two limits worth writing down next to the settings. They describe the classpath loader only, so an application that brings its own `DslLoader` gets no effect from them. The suffix is also passed on exactly as given, and since the default is `dsl` with no dot, the comment should ask for the same form. I do not normalise either value, because how the loader treats odd input is its own concern. The header comment needs to mention the new prefix as well, or it would describe only half of the bound properties.

A test should pin the compatible case first: with no properties set, the bound values are `dsl/rules` and `dsl`, and one bean of each of the three types exists. A second case sets both properties and checks the bound values, and a third sets only the path to prove the suffix default survives. Then, for each of the three types, a context with a user-defined bean under a different name should contain exactly that one bean. For the loader, that case should also check that the route service is still created.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that wires the rule engine and the business handler layer together, and
  * pulls in shared package scans plus the MyBatis, Redis, Swagger and Orika configs. The DSL loader
- * bean feeds the rule route service. The handler factory is built from properties bound under
+ * bean feeds the rule route service and takes the rule location from properties bound under
+ * apis.business.rules. The loader, the route service and the rule executor each step back when
+ * the application brings its own bean. The handler factory is built from properties bound under
  * apis.business.handler. The business service takes that factory plus the rule executor. Spring
  * works out the creation order from the bean method parameters, so no explicit ordering is needed.
  */
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -51,24 +54,34 @@
         ,SwaggerConfig.class
         ,CommonOrikaAutoConfig.class
 })
-@EnableConfigurationProperties(HandlerFactoryProperties.class)
+@EnableConfigurationProperties({
+        HandlerFactoryProperties.class
+        ,ApisBusinessAutoConfig.RuleEngineProperties.class
+})
 @ConditionalOnMissingBean(ApisBusinessAutoConfig.class)
 public class ApisBusinessAutoConfig {
-	// Rules are read from the classpath under dsl/rules, from files with the dsl suffix; className
-	// is set to the loader's own class name.
-	@Bean
-    DslLoader dslLoader(){
+    // Rules are read from the classpath, from the path and suffix in RuleEngineProperties;
+    // className is set to the loader's own class name. An application that keeps its rules
+    // elsewhere registers its own DslLoader, and this one is then left out.
+    @Bean
+    @ConditionalOnMissingBean
+    DslLoader dslLoader(@Autowired RuleEngineProperties ruleEngineProperties){
         return ClasspathDslLoader.builder().loaderProperties(
-				DslLoaderProperties.builder().className(ClasspathDslLoader.class.getName()).path("dsl/rules").suffix("dsl")
-						.build()).build();
+                DslLoaderProperties.builder()
+                        .className(ClasspathDslLoader.class.getName())
+                        .path(ruleEngineProperties.getPath())
+                        .suffix(ruleEngineProperties.getSuffix())
+                        .build()).build();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     ApisRuleRouteService apisRuleRouteService(@Autowired DslLoader dslLoader){
         return new ApisRuleRouteServiceImpl(dslLoader);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     RuleExecutorService ruleExecutorService(){
         return new RuleExecutorServiceImpl();
     }
@@ -87,4 +100,34 @@
     	return new ApisBusinessServiceImpl(budinessHandlerFactory, ruleExecutorService);
     }
 
+    /**
+     * Location of the rule files for the classpath loader. The values have no effect when the
+     * application registers its own DslLoader.
+     */
+    @ConfigurationProperties(prefix = "apis.business.rules")
+    public static class RuleEngineProperties {
+
+        // Classpath folder that holds the rule files.
+        private String path = "dsl/rules";
+
+        // Suffix of the rule files, written without a leading dot.
+        private String suffix = "dsl";
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public void setSuffix(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
 }
